A recorded session replays its pauses exactly as they happened, only scaled by the speed ratio. If the person who recorded it walked away for ten minutes, the replay sits on a frozen screen for ten minutes too, or five at double speed. The only remedy today is to speed up the whole replay, which also rushes the parts worth watching. Viewers need an optional limit on how long any single recorded pause may last during playback. It should work with the speed controls, be changeable while a replay runs, and leave replay exactly as it is when unset.

Playback pacing happens in one place. For each frame after the first, readUrlFile takes the gap between this frame's timestamp and the previous one and turns it into milliseconds as 1000 times the seconds difference plus the microseconds difference divided by 1000. It multiplies that by speedRatio and sleeps for the result. The only knob is speedRatio, which speedUp halves, speedDown doubles and setSpeedRatio sets directly. The wait before every frame is therefore strictly proportional to the recorded gap.

That is fine for typing and command output. It is poor for the idle stretches that real sessions contain. Take two consecutive frames stamped 100 s 500000 µs and 700 s 500000 µs. The present lines compute 1000 * 600 + 0 = 600000 ms and sleep ten minutes at ratio 1. At ratio 0.5 they still sleep five. Nothing on screen changes during that time, and the viewer can only press speed up repeatedly, which distorts every other frame as well.

I want an optional ceiling on a single recorded pause. When it is set and a gap exceeds it, the gap is treated as if it were exactly the ceiling. When it is 0, the default, nothing changes. The value is in milliseconds of recorded time, because the gap is already computed in those units.

The first design question is whether the ceiling applies before or after the speed ratio. I apply it to the recorded gap, before scaling. The capped gap then behaves like any other recorded gap, and the speed buttons keep their meaning everywhere. With a limit of 2000 and the ten-minute gap, playback waits 2000 ms at ratio 1, 1000 ms at ratio 0.5 and 4000 ms at ratio 2. If I capped after scaling, slowing down would have no effect on capped pauses, and speeding up would shorten them only once the scaled value dropped below the cap. That surprises the viewer.

A second option is to let long pauses collapse to zero or to skip delays entirely. That loses the sense of a pause, which is itself information when watching a session. A third option is to drive everything through setSpeedRatio. That is exactly the global distortion I want to avoid. A ceiling is the smallest change that fixes only the slow parts.

To keep the frame loop readable, I move the delay arithmetic into a small private method, computeDelay. It takes the seconds difference and the microseconds difference and returns the scaled delay as a double. It computes the gap with the same long arithmetic as today, including the whole-number division of the microseconds difference. It then applies the ceiling when maxIdleMillis is above 0 and the gap exceeds it, and multiplies by this.speedRatio. Returning a double keeps the existing debug println output identical when no limit is set, since the old line printed the same long-times-double product. The sleep receives the same (long) cast of that product as before.

Worked example with the frames from the existing comment: 100 s 500000 µs followed by 101 s 250000 µs. Today that gives 1000 * 1 + (-250000 / 1000) = 750 ms, or 375 ms at ratio 0.5. With no limit the new lines give exactly the same numbers. With a limit of 500, the 750 exceeds it and becomes 500, which is 500 ms at ratio 1 or 250 ms at ratio 0.5. With a limit of exactly 750 the gap is not strictly greater, so it stays 750. The comparison is strict, and a gap equal to the limit is left alone.

Backwards timestamps need care. Today a negative gap goes straight into Thread.sleep. Sleep throws IllegalArgumentException, which lands in the catch, and playback ends with FILELOADEXCEPTION and a "Player Stoped:" message. The ceiling only lowers gaps that exceed it, so a negative gap is never touched and that behaviour stays the same. I am not trying to repair backwards timestamps here; that would be a separate decision. Frames with identical timestamps take the other branch and never reach the delay computation, so they stay immediate. The first frame sets previousSeconds to its own timestamp and goes through that same branch, so it also still plays at once.

The setting has to be changeable during playback, the way speedUp and speedDown are. The computation reads the field afresh on each call, so a new limit applies from the next delay computed. The setter runs on the applet's thread while the playback thread reads. I make the field volatile rather than giving it synchronized accessors. start, suspend, resume and stop all hold the Player lock, and suspend calls thread.suspend while holding it. I would rather not have the playback thread contend for that monitor just to read a number. I copy the field into a local once inside computeDelay, so the check and the assignment see the same value.

The setter rejects a negative value with IllegalArgumentException. Today there is nothing to reject, so no caller is affected. A negative ceiling has no sensible meaning, and silently treating it as off would hide mistakes. The setter sends no message, like setSpeedRatio, so no observer has to learn a new message type and the applet's switch on state codes is untouched. The getter returns the current value so the user interface can show it later if wanted.

stop() resets count and startPoint, which describe one run. The idle limit describes how the player replays, not where a run begins, so it deliberately survives stop and the next start. I extend the comment in stop() to say so, to keep a later maintainer from adding a reset there. The header comment of the class and the comment above the sleep also describe the pacing, so I update both to mention the limit and give its numbers for the existing example.

Nothing the current callers do changes. The applets construct Player, set the URL and start point, and call start, suspend, resume, stop, speedUp and speedDown. None of them sets the new value, so for them the limit stays at 0 and every delay is computed exactly as before. The existing test that sets the speed ratio to 0 and later reads back 0.5 goes through setSpeedRatio and getSpeedRatio, which I do not touch.

Tests should pin down a few things. The default is 0, and setting a negative value throws. Another test serves a small file URL with two frames whose timestamps lie far apart, say 600 seconds, sets a limit of 100 ms and calls run() directly as the existing test does. Playback should then finish in well under a second and end with SUCCESSEND. The same file with no limit should not be run in a test, for obvious reasons. A unit-level check of the boundary would also help: a gap equal to the limit is kept, and one larger than it is cut. If the helper stays private, that check is probably easiest to reach through timing with short gaps.

@@ -5,7 +5,9 @@
  * speed changes and state changes go as other message types. start() spawns the thread whose run()
  * calls readUrlFile; suspend, resume and stop act on that thread and only while it is alive. A
  * startPoint set before start makes playback skip that many frames, and speedUp and speedDown
- * change the pace during play because each delay reads the ratio afresh.
+ * change the pace during play because each delay reads the ratio afresh. An optional idle limit
+ * shortens any recorded pause longer than it before the ratio is applied, so long gaps in a
+ * session no longer stall the replay; like the ratio it is read afresh for each delay.
  */
 package org.lanvanex.rplayControl;
 
@@ -53,6 +55,12 @@
 	private int startPoint = 0;
 	//播放文件帧数
 	private int count = 0;
+	/**
+	 * Longest recorded pause between two frames, in milliseconds, that playback waits out before
+	 * the speed ratio is applied. 0 means no limit. Volatile because the UI thread may change it
+	 * while the playback thread reads it for each delay.
+	 */
+	private volatile long maxIdleMillis = 0;
 	
 	/**
 	 * Thread body. readUrlFile catches its own exceptions and reports them as FILELOADEXCEPTION,
@@ -122,7 +130,8 @@
 			this.state = STOPPED;
 			this.notifyObservers(new StateChangedMessage(state));
 			// Clearing startPoint makes the next start() play from the first frame; count is
-			// computed again when the file is reopened.
+			// computed again when the file is reopened. The idle limit belongs to the player,
+			// not to one run, so it is kept for the next start().
 			this.count = 0;
 			this.startPoint = 0;
 			// stop() raises ThreadDeath in the playback thread. It is an Error, so readUrlFile's
@@ -290,13 +299,17 @@
 						this.notifyObservers(new ContentMessage(printContent));
 						this.notifyObservers(new TextAreaMessage(new String(printContent)));
 					}else{
-						System.out.println((1000 * (seconds - previousSeconds) + (microseconds - previousMicroseconds) / 1000) * this.speedRatio);
 						// The delay in ms is 1000 times the seconds difference plus the
-						// microseconds difference divided by 1000, scaled by speedRatio. From 100
-						// s 500000 µs to 101 s 250000 µs gives 1000 - 250 = 750 ms, or 375 ms at
-						// ratio 0.5. A timestamp that goes backwards gives a negative value, which
-						// Thread.sleep rejects, so playback ends with FILELOADEXCEPTION.
-						Thread.sleep((long)((1000 * (seconds - previousSeconds) + (microseconds - previousMicroseconds) / 1000)  * this.speedRatio));
+						// microseconds difference divided by 1000, cut down to the idle limit when
+						// one is set and the gap exceeds it, then scaled by speedRatio. From 100 s
+						// 500000 µs to 101 s 250000 µs gives 1000 - 250 = 750 ms, or 375 ms at
+						// ratio 0.5; with a limit of 500 it gives 500 ms, or 250 ms at ratio 0.5.
+						// A timestamp that goes backwards gives a negative value, which the limit
+						// leaves as it is and Thread.sleep rejects, so playback ends with
+						// FILELOADEXCEPTION.
+						double delay = computeDelay(seconds - previousSeconds, microseconds - previousMicroseconds);
+						System.out.println(delay);
+						Thread.sleep((long)delay);
 						previousSeconds = seconds;
 						previousMicroseconds = microseconds;
 						this.notifyObservers(new ContentMessage(printContent));
@@ -333,6 +346,23 @@
 	}
 	
 	/**
+	 * Milliseconds to wait before a frame whose timestamp lies secondsGap seconds and
+	 * microsecondsGap microseconds after the previous one. The recorded gap is
+	 * 1000 * secondsGap + microsecondsGap / 1000 in whole numbers. When maxIdleMillis is above 0
+	 * and the gap is greater than it, the gap becomes maxIdleMillis; a gap equal to the limit or
+	 * a negative gap is left as it is. The result is then multiplied by speedRatio, read afresh
+	 * on every call, so speed changes and limit changes both apply from the next delay.
+	 */
+	private double computeDelay(long secondsGap, long microsecondsGap){
+		long gap = 1000 * secondsGap + microsecondsGap / 1000;
+		long limit = this.maxIdleMillis;
+		if(limit > 0 && gap > limit){
+			gap = limit;
+		}
+		return gap * this.speedRatio;
+	}
+	
+	/**
 	 * Returns false exactly when some escape byte 27 not already jumped over has no byte 7 after
 	 * it. Each matched pair is jumped over. a,27,x,7 gives true, a,27,x gives false and an empty
 	 * array gives true.
@@ -391,6 +421,24 @@
 	public void setSpeedRatio(double speedRatio) {
 		this.speedRatio = speedRatio;
 	}
+	/**
+	 * Longest recorded pause, in milliseconds, that playback waits out before the speed ratio is
+	 * applied; 0 means no limit.
+	 */
+	public long getMaxIdleMillis() {
+		return maxIdleMillis;
+	}
+	/**
+	 * Sets the longest recorded pause between two frames, in milliseconds. Longer gaps are
+	 * shortened to this value and then scaled by the speed ratio; 0 turns the limit off. It may be
+	 * changed during playback and applies from the next delay computed. Sends no message.
+	 */
+	public void setMaxIdleMillis(long maxIdleMillis) {
+		if(maxIdleMillis < 0){
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		this.maxIdleMillis = maxIdleMillis;
+	}
 	public int getState() {
 		return state;
 	}
